Anything typed on the leave-message screen is lost as soon as the screen closes. Pressing the back arrow or the hardware back key, or being sent to the background and killed by the system, throws the text away. So does a send that fails and is then abandoned. Longer replies have to be written again from scratch. Unsent text should be kept for the signed-in user, the activity and the recipient. It should come back when the same screen is opened again, and be dropped once the server accepts the message. Empty or whitespace-only text should never be kept.

Right now the screen holds the message only in the `ed` EditText. The back arrow calls `finish()` directly, and nothing in the activity writes the text anywhere else. Android saves an EditText's contents across a configuration change through the instance state. It does not keep them once the activity finishes, whether the user taps the back arrow, presses the system back key, or leaves a failed send behind. The failure callback only dismisses the dialog and toasts "留言发送失败，请检查网络". The text survives that moment, but any exit after it loses it.

The fix is to keep a draft outside the activity instance. SharedPreferences is already how this screen reads the auth token and user id from "UserInfo", so storing the draft in preferences fits the file. I don't want to mix drafts into "UserInfo", because that file holds login data that other parts of the app probably read and write. Its format should stay as it is. A separate preferences file named by a constant keeps the two apart.

The draft has to be keyed, or a reply meant for one activity or person would show up in another. The intent already carries "ActivityId" and "ToUser", and "UserInfo" holds "ID". Joining the three with underscores gives one key per user, activity and recipient. Including the user id matters because two accounts on the same device must not see each other's unsent text. If an extra is missing, `getStringExtra` returns null and the key contains "null". That is harmless: it stays stable for the same launch path and never collides with a real id.

The next question is where to save. I could save in the back arrow's branch of `onClick`, but that misses the hardware back key and the system killing a backgrounded app. `onPause` runs on every way out, including the `finish()` from the back arrow. So one save there covers all of them, and the back branch needs only a comment saying so. I considered `onSaveInstanceState`, but it isn't called when the user finishes the activity deliberately, which is the case that matters most here. I also considered a TextWatcher that saves on each keystroke. It would write to disk constantly for no gain over a save on pause.

Restoring belongs in `onCreate`, after `ed` is found. One detail is easy to get wrong. When the activity is being recreated, `savedInstanceState` is non-null, and the EditText restores its own text in `onRestoreInstanceState` after `onCreate`. Writing the stored draft in at that point would be pointless, and it could clash with newer on-screen text. So I restore only when `savedInstanceState` is null, meaning a fresh open. After setting the text I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing straight away.

A successful send must drop the draft. In `onResponse` the screen finishes only when `ret.getRet() == 200`, so that branch clears the draft. There is a trap, though: `finish()` leads to `onPause`, and the text is still in `ed`, so a plain save-on-pause would store the message again right after it was sent. A boolean set in the 200 branch tells `onPause` to clear instead of save. I prefer this to emptying the EditText. Emptying would make the text vanish visibly while the toast with the server message is still showing. Any non-200 code, a null body and `onFailure` all leave the flag false, so the text stays and is saved on the way out, which is what the user needs after a rejected or failed send.

Saving follows the same rule as sending. `onClick` trims the content and refuses empty text. So if the trimmed text is empty, `saveDraft` removes the key instead of storing spaces. This also means that a user who deletes the whole draft and leaves really does discard it. The untrimmed text is what gets stored, so line breaks and spacing inside the message come back exactly as typed. `apply()` is enough for the writes. It doesn't block the UI thread in `onPause`, and the platform flushes pending applies before the process is killed.

A user may leave while a request is still in flight. In that case `onPause` saves the draft first. If the response later comes back with 200, the flag is set and `clearDraft` runs directly in the callback, so the stale draft does not outlive the message that was delivered. If the response fails, the saved draft is the right outcome. The new `onPause` calls `super.onPause()` first, so anything `BaseActivity` does there probably keeps working.

Some examples with concrete values. Say "ID" is "42", the intent has ActivityId "7" and ToUser "15", and the user types "see you at nine" and taps the back arrow. Today the activity finishes and the text is gone. With the change, `onPause` stores "see you at nine" under "42_7_15". Opening the same reply again shows that text with the cursor after "nine". If the user instead types three spaces and presses back, the trimmed text is empty, nothing is stored, and any earlier draft under "42_7_15" is removed. Opening a reply with ToUser "16" reads "42_7_16", which is empty, so the field starts blank as it does now.

Nothing the callers do changes. Both callers start the screen with a plain intent to LeaveMessageActivity and pass the same extras as before. No field or method they could reach is renamed. The request in `requestReplyComment`, the dialog, the toasts and the 200 check all behave as before. The header comment needs one more sentence about drafts, because it describes what the screen does and would otherwise leave this behaviour out.

A test should confirm a few things. Text entered and left through the back arrow comes back on a fresh launch with the same three identifiers. It must not appear for a different ToUser or a different stored "ID". A 200 response leaves no draft behind even though `onPause` runs afterwards. A failure response keeps the draft. Whitespace-only input removes the stored entry. A rotation keeps the on-screen text and does not replace it with the stored draft.

@@ -2,7 +2,8 @@
  * Sends a message reply for an activity: the ActivityId and ToUser extras come from the intent,
  * and the auth token and user id from the "UserInfo" preferences. The request is an asynchronous
  * Retrofit call built by ActionModel. A progress dialog covers the wait, the server message is
- * toasted, and the screen closes when the result code is 200.
+ * toasted, and the screen closes when the result code is 200. Unsent text is kept as a draft per
+ * user, activity and recipient, restored on the next open and dropped once a send succeeds.
  */
 package com.miritor.nutriliteau.activity;
 
@@ -39,6 +40,15 @@
     ActionModel mModel;
     private MyDialog myDialog;
 
+    /**
+     * Preferences file holding unsent drafts, kept apart from the login data in "UserInfo".
+     */
+    private static final String DRAFT_PREFS = "LeaveMessageDraft";
+    /**
+     * Set once the server accepts the message, so leaving the screen clears the draft instead.
+     */
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,15 @@
         ed = (EditText) findViewById(R.id.ac_ly_ed);
         mModel = new ActionModel();
 
+        // On recreation the EditText restores its own text, so only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+            if (draft.length() > 0) {
+                ed.setText(draft);
+                ed.setSelection(draft.length());
+            }
+        }
+
     }
 
     @Override
@@ -62,6 +81,7 @@
 
         switch (v.getId()) {
             case R.id.include_iv_back:
+                // finish() passes through onPause, which stores any unsent text as a draft.
                 finish();
                 break;
             case R.id.include_send:
@@ -91,6 +111,9 @@
                                 // Only code 200 closes the screen, and the server message is
                                 // toasted in either case.
                                 if (ret.getRet() == 200) {
+                                    // Sent, so the draft is dropped rather than stored again on the way out.
+                                    mSent = true;
+                                    clearDraft();
                                     finish();
                                 }
                                 toast(ret.getMessage(),Toast.LENGTH_SHORT);
@@ -107,4 +130,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back arrow, the hardware back key and leaving the app alike.
+        if (mSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts belong to the signed-in user, the activity and the recipient together.
+     */
+    private String draftKey() {
+        SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        return sp.getString("ID", "") + "_" + getIntent().getStringExtra("ActivityId")
+                + "_" + getIntent().getStringExtra("ToUser");
+    }
+
+    private void saveDraft() {
+        String text = ed.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Matches the send check: whitespace-only text is not worth keeping.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
 }
